The frame dumper only captures the first frame a transform chain processes. That is often an unrepresentative one, and glitches that build up over several frames can't be inspected. Whoever creates a dumper should be able to ask for a given number of consecutive frames, with no frame overwriting another's files and counts below one rejected. Dumpers created as today must keep writing one frame to the same paths.

At the end of `process` the chain sets `dumper` to null unconditionally, so a dumper lives for exactly one completed call. `FrameDumper` itself only holds a `Context` and has no notion of how many frames are wanted. Anyone who wants to compare the second or third frame with the first has to build a new chain with a new dumper, and that again only sees its own first frame.

Simply keeping the dumper longer is not enough, because the path depends only on the prefix, width and height. Take the prefix `03-Crop` and a 1280 by 720 frame: today the file is `frames/03-Crop1280x720.yuv`. A second frame through the same step has the same three values, so it would land on the same path and replace the first. The count and the naming therefore have to change together.

I put the count in the dumper rather than in the chain. The dumper already owns the path, and it needs the frame's position to build it; the chain only needs to know when to let go. So `FrameDumper` gets a second constructor taking `frameCount`, and `finishFrame` advances its counter and says whether it is done. The chain asks that once per completed call and drops the dumper only on true. An alternative is appending a frame number to each file name, but a folder per frame keeps all the steps of one frame together, and the existing creation of missing parent folders already covers the extra level.

With `frameCount` 3, four successive calls with the example above give `frames/00/03-Crop1280x720.yuv`, then the same name under `01` and `02`, and the fourth call writes nothing because the dumper is gone. With the one-argument constructor the count is 1, the folder stays plain `frames/`, and `finishFrame` returns true after the first call, so the path and the lifetime match today's. The camera wrapper builds its scan chain with that constructor, so it needs no change. A count of 0 or less has no sensible meaning, since the chain would still write one frame before asking, so the constructor throws `IllegalArgumentException` instead.

The comparison in `finishFrame` is `>=` rather than `==`, so a single-frame dumper handed to two chains is still dropped by each after its own first call. If a step throws, `finishFrame` is not reached and the counter stays put, so the next call reuses the same folder; today the dumper likewise survives such a call. The opening comment says the dumper works during one process call, which stops being true and needs rewording. Tests should pin down the unchanged single-frame path, three distinct folders for a count of 3, no output on the fourth call, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Runs a frame through an ordered list of FrameTransform steps, each taking the previous step's
  * output, and returns the last output. All steps share one FramePool, and a step's pooled buffer
  * is released only after the next step has read from it, so each input stays valid while in use.
- * An optional FrameDumper writes every step's output to a file during one process call and is then
- * dropped. reset clears the pool's bookkeeping.
+ * An optional FrameDumper writes every step's output to a file for as many process calls as it was
+ * created for, one by default, and is then dropped. reset clears the pool's bookkeeping.
  */
 package com.syvonix.lib.applet.media.transform;
 
@@ -90,8 +90,12 @@
 
         long endTime = System.currentTimeMillis();
         FinAppTrace.d("Transformers", "frame transform cost - " + (endTime - startTime));
-        // Dropping the dumper means only the first processed frame is written out.
-        dumper = null;
+        FrameDumper currentDumper = dumper;
+        if (currentDumper != null && currentDumper.finishFrame()) {
+            // Dropping the dumper means no frame past the requested number is written out.
+            dumper = null;
+        }
+
         return frame;
     }
 
@@ -115,17 +119,38 @@
         
         @NotNull
         private final Context context;
+        private final int frameCount;
+        private int finishedFrames;
+
         public FrameDumper(@NotNull Context context) {
+            this(context, 1);
+        }
+
+        // frameCount is the number of consecutive frames to write before the chain drops the dumper.
+        public FrameDumper(@NotNull Context context, int frameCount) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+            if (frameCount < 1) {
+                throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+            }
+
             this.context = context;
+            this.frameCount = frameCount;
+        }
+
+        // Called at the end of each process call; returns true once no further frame is wanted.
+        final boolean finishFrame() {
+            ++finishedFrames;
+            return finishedFrames >= frameCount;
         }
 
         public final void dump(@NotNull String prefix, @NotNull FrameTransform.Frame data) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(prefix, "prefix");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
-            // The path is frames/<prefix><width>x<height>.yuv under the external cache directory;
-            // missing folders are created and an existing file is overwritten.
-            File path = new File(context.getExternalCacheDir(), "frames/" + prefix + data.getWidth() + "x" + data.getHeight() + ".yuv");
+            // The path is frames/<prefix><width>x<height>.yuv under the external cache directory.
+            // When several frames are wanted, each has its own folder, such as frames/00/ for the
+            // first. Missing folders are created and an existing file is overwritten.
+            String folder = frameCount == 1 ? "frames/" : "frames/" + new DecimalFormat("00").format((long)finishedFrames) + "/";
+            File path = new File(context.getExternalCacheDir(), folder + prefix + data.getWidth() + "x" + data.getHeight() + ".yuv");
             if (!path.getParentFile().exists()) {
                 path.getParentFile().mkdirs();
             }
